The flash-sale cards on the shop home screen can show the wrong thing. When the wait for the next session ends, both cards switch to the in-progress label and icon, even for an item that the response already marked as sold out, so a gray sold-out card invites people to buy for the rest of the session. And when a response has an empty goods list, the left card keeps the previous item and its tap target, while the right card hides itself. Both cards should always reflect the latest flash-sale response, including once the session starts.

The flash-sale block has two cards, and each one should be a plain function of the latest NavHomeBean.KillRootEntity: which item it holds, whether that item is sold out, and whether the session has begun. In the present code that function is written out once for the left card, once for the right card, and then a third time in a shortened form when the waiting countdown completes. The three versions do not agree, and the disagreements are what a user sees as a wrong card.

The clearest fault is in downTime. Its doOnComplete writes "火爆抢购中" into tv_left_status and tv_right_status and gives both of them the in-progress icon, without asking anything about the items. It cannot ask, because downTime receives only two Long values, current and endTime. Yet the status code in onKillSuccess does distinguish: once no start is pending, an item with state 2 gets "商品已抢完" and finishDrawable.

Take start_countdown 600, end_countdown 4200 and two items, the first with state 2 and the second with some other state. While the wait runs, both status views show the next-start hour with waitDrawable, which is right because a pending start takes precedence. The left title and price are already gray because of state 2. After 600 seconds the present lines put "火爆抢购中" on both cards, so the left one is gray and sold out by its colours but on sale by its label.

That contradiction is not brief. The same completion handler calls reqSleepKill with endTime minus current, which is 3600 in this example, and nothing in the handler asks for new data. Unless the user refreshes or something else triggers a request, the wrong label probably stands for the whole hour. With the new lines the left card changes to "商品已抢完" with finishDrawable at the same moment, the right card changes to "火爆抢购中", and reqSleepKill still receives 3600.

The second fault concerns an empty goods list. The left card reads its item with get(0), which throws on an empty list, and the surrounding catch swallows the exception. Everything after that line is skipped, so the title, the price, the colours and the click listener stay as an earlier response set them. The comment there already states that the right card uses getOrNull and hides itself instead, so the two cards treat the same situation differently.

Suppose one response carries an item in the first position and the next response carries an empty list. Today the left card still shows the old item, and tapping it still goes through the old listener. With getOrNull(0) and a visibility assignment the card becomes INVISIBLE, so it can neither be read nor tapped. When a later response brings an item again, the same assignment makes the card VISIBLE, so hiding it is not a one-way step.

A null goods value is a neighbouring case. There the safe call already yields null without throwing, so the present code goes on and fills the left card from a null item, with no name and a listener that has no real item behind it. The new visibility line covers this case too, because it tests entityLeft itself and not the size of the list. I choose INVISIBLE and not GONE because it keeps the slot's space, so a right-hand card would not slide across. The session title and the clock are left alone when there are no goods, since they describe the session and not an item.

For the completion handler I consider a simpler route, which is to call reqKillInfo when the wait ends and let the response redraw the cards. It would give fresh states, but it adds a request at the very second when every client reaches the start together, and a failed request would leave the cards on the waiting text. A server clock slightly behind the device could also answer with another tiny countdown. The data needed for a correct label is already in the response that started the timer, so I use that.

Another option is to leave downTime's two parameters and read the sold-out state back from tv_left_status.isSelected. That makes a view the source of truth for data, and it depends on every selected flag being set consistently. Passing the entity to downTime is more direct. The function takes current from entity.start_countdown and computes the session length from entity.end_countdown, so the clock behaves as before. It is private, and the only change needed at its call is the argument.

The decision then belongs in one place. isKillSoldOut answers whether the item at a position has state 2, and a missing item counts as not sold out, which matches the present null checks. showKillStatus picks the text and icon in the present order: not started, sold out, in progress. onKillSuccess passes started as entity.start_countdown <= 0L, the exact opposite of the present > 0L test, and the completion handler passes true. If only the handler were patched, the rule would exist in three copies again, and the next change could miss one of them.

The colours and selected flags are also duplicated, and here the copies differ as well: the left card sets isSelected on tv_left_status, but the right card never does so for tv_right_status. On Android a ViewGroup passes setSelected on to its children, so if tv_right_status sits inside layout_right_status the effect is probably hidden today. I would not rely on the layout for that. showKillStyle sets all four views for either card and keeps gray for sold out, black for other titles and red for other prices. The helpers need TextView as a parameter type, hence the new import.

Some timing details need checking. downTime is called before the cards are filled, but its completion is delivered on the main thread, and with a positive countdown it comes at least a second later, so the cards are already drawn by then. If the right item is missing, the handler still writes a status into a hidden card, which does no harm. An item that sells out during the session still shows as in progress until another response arrives, because the state comes from the response that is held. That limit exists today and I leave it alone.

Nothing outside the class should notice a change in how it is used. NavHomeFragment creates the fragment with no arguments, and HomeNewBannerAdapter and NavCateItemListener receive it as a constructor argument; none of that is touched. One assumption should still be confirmed with whoever owns the server data: state 2 sent before a session starts must mean sold out for that coming session. The present code already draws such an item gray during the wait, so this is probably the intended meaning.

A test should pin down the transition first: a response with a short start_countdown and one state 2 item shows the waiting text on both cards, and after the countdown only the other item reads "火爆抢购中". A session already running, with start_countdown 0, should give the same labels immediately. A second group should send an item, then an empty list, then an item again, and check that the left card is visible, invisible and visible with the new title. Finally, a right item with state 2 should leave tv_right_status selected, and an item with any other state should clear it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -711,7 +712,7 @@
             if (0L == entity.start_countdown) {
                 reqSleepKill(entity.end_countdown)
             } else {
-                downTime(entity.start_countdown, entity.end_countdown)
+                downTime(entity)
             }
 
             layout_kill.visibility = View.VISIBLE
@@ -721,9 +722,10 @@
             tv_kill_next.text = entity.next_name
 
             try {
-                // get(0) throws on an empty goods list, and the catch skips the rest of the left
-                // card; the right card uses getOrNull and hides itself instead.
-                val entityLeft = entity.goods?.get(0)
+                // Like the right card, the left one hides itself when its item is missing, so it
+                // never keeps the goods or the tap target of an earlier response.
+                val entityLeft = entity.goods?.getOrNull(0)
+                kill_left_goods.visibility = if (null == entityLeft) View.INVISIBLE else View.VISIBLE
                 val dip2px = DensityUtil.dip2px(activity, 6)
                 if (null != activity && null != entityLeft) {
                     if (null != entityLeft.image) GlideEngine.createGlideEngine().loadRoundImage(activity!!, dip2px, entityLeft.image, iv_icon_left)
@@ -731,27 +733,7 @@
                 tv_left_title.text = entityLeft?.name
                 tv_left_price.text = "¥${AppUtils.formatToPrice(entityLeft?.selling_price)}"
 
-                // Item state 2 is the sold-out case: it sets isSelected on these views and turns
-                // title and price gray, while other items get a black title and red price.
-                tv_left_price.isSelected = (null != entityLeft && 2 == entityLeft.state)
-                layout_left_status.isSelected = (null != entityLeft && 2 == entityLeft.state)
-                tv_left_status.isSelected = (null != entityLeft && 2 == entityLeft.state)
-                tv_left_title.isSelected = (null != entityLeft && 2 == entityLeft.state)
-
-                val colorTitle = if ((null != entityLeft && 2 == entityLeft.state)) {
-                    Color.GRAY
-                } else {
-                    Color.BLACK
-                }
-
-                val colorPrice = if ((null != entityLeft && 2 == entityLeft.state)) {
-                    Color.GRAY
-                } else {
-                    Color.RED
-                }
-
-                tv_left_title.setTextColor(colorTitle)
-                tv_left_price.setTextColor(colorPrice)
+                showKillStyle(isKillSoldOut(entity, 0), tv_left_title, tv_left_price, tv_left_status, layout_left_status)
 
                 //左边
                 kill_left_goods.setOnClickListener {
@@ -763,20 +745,7 @@
                     startActivityForResult(intent, REQUEST_HOME)
                 }
 
-                // A pending start comes first: even a sold-out item in a session that has not
-                // begun shows the next-start hour from start_timestamp with the wait icon.
-                // Otherwise state 2 shows the sold-out text, and anything else the in-progress
-                // text.
-                if (entity.start_countdown > 0L) {
-                    tv_left_status.text = "下场${AppUtils.getCurrentHour(entity.start_timestamp)}开抢"
-                    tv_left_status.setCompoundDrawables(waitDrawable, null, null, null)
-                } else if (null != entityLeft && 2 == entityLeft.state) {
-                    tv_left_status.text = "商品已抢完"
-                    tv_left_status.setCompoundDrawables(finishDrawable, null, null, null)
-                } else {
-                    tv_left_status.text = "火爆抢购中"
-                    tv_left_status.setCompoundDrawables(drawable, null, null, null)
-                }
+                showKillStatus(tv_left_status, entity, 0, entity.start_countdown <= 0L)
             } catch (e: Exception) {
             }
 
@@ -793,24 +762,7 @@
                 tv_right_title.text = entityRight?.name
                 tv_right_price.text = "¥${AppUtils.formatToPrice(entityRight?.selling_price)}"
 
-                tv_right_price.isSelected = (null != entityRight && 2 == entityRight.state)
-                layout_right_status.isSelected = (null != entityRight && 2 == entityRight.state)
-                tv_right_title.isSelected = (null != entityRight && 2 == entityRight.state)
-
-                val colorTitle = if ((null != entityRight && 2 == entityRight.state)) {
-                    Color.GRAY
-                } else {
-                    Color.BLACK
-                }
-
-                val colorPrice = if ((null != entityRight && 2 == entityRight.state)) {
-                    Color.GRAY
-                } else {
-                    Color.RED
-                }
-
-                tv_right_title.setTextColor(colorTitle)
-                tv_right_price.setTextColor(colorPrice)
+                showKillStyle(isKillSoldOut(entity, 1), tv_right_title, tv_right_price, tv_right_status, layout_right_status)
 
 
                 kill_right_goods.setOnClickListener {
@@ -820,16 +772,7 @@
                     startActivityForResult(intent, REQUEST_HOME)
                 }
 
-                if (entity.start_countdown > 0L) {
-                    tv_right_status.text = "下场${AppUtils.getCurrentHour(entity.start_timestamp)}开抢"
-                    tv_right_status.setCompoundDrawables(waitDrawable, null, null, null)
-                } else if (null != entityRight && 2 == entityRight.state) {
-                    tv_right_status.text = "商品已抢完"
-                    tv_right_status.setCompoundDrawables(finishDrawable, null, null, null)
-                } else {
-                    tv_right_status.text = "火爆抢购中"
-                    tv_right_status.setCompoundDrawables(drawable, null, null, null)
-                }
+                showKillStatus(tv_right_status, entity, 1, entity.start_countdown <= 0L)
             } catch (e: Exception) {
             }
         }
@@ -840,7 +783,8 @@
      * through current, the first at once), so next never drops below zero here; for current 3 the
      * display goes 3, 2, 1, 0 and the stream completes.
      */
-    private fun downTime(current: Long, endTime: Long) {
+    private fun downTime(entity: NavHomeBean.KillRootEntity) {
+        val current = entity.start_countdown
         tv_down_time.text = AppUtils.formatTime(current)
         disposable = Flowable.intervalRange(0, current + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -851,17 +795,56 @@
 
                 }.doOnComplete {
                     //结束
-                    tv_left_status.text = "火爆抢购中"
-                    // On completion the session has started: both cards switch to the in-progress
-                    // text and icon, the clock shows zeros, and the session length endTime −
-                    // current goes to reqSleepKill; end 4200 and start 600 leave 3600 seconds.
-                    tv_right_status.text = "火爆抢购中"
-                    tv_left_status.setCompoundDrawables(drawable, null, null, null)
-                    tv_right_status.setCompoundDrawables(drawable, null, null, null)
+                    // On completion the session has started: each card leaves the waiting text for
+                    // the sold-out or in-progress one, the clock shows zeros, and the session
+                    // length end_countdown − current goes to reqSleepKill; end 4200 and start 600
+                    // leave 3600 seconds.
+                    showKillStatus(tv_left_status, entity, 0, true)
+                    showKillStatus(tv_right_status, entity, 1, true)
 
                     tv_down_time.text = "00:00:00"
-                    reqSleepKill(endTime - current)
+                    reqSleepKill(entity.end_countdown - current)
                 }.subscribe()
+    }
+
+    /**
+     * Item state 2 is the sold-out case; a missing item does not count as sold out.
+     */
+    private fun isKillSoldOut(entity: NavHomeBean.KillRootEntity, position: Int): Boolean {
+        return 2 == entity.goods?.getOrNull(position)?.state
+    }
+
+    /**
+     * Sets isSelected on the views of one flash-sale card and colors its texts: a sold-out item
+     * gets a gray title and price, any other item a black title and a red price.
+     */
+    private fun showKillStyle(soldOut: Boolean, title: TextView, price: TextView, status: TextView, statusLayout: View) {
+        title.isSelected = soldOut
+        price.isSelected = soldOut
+        status.isSelected = soldOut
+        statusLayout.isSelected = soldOut
+
+        title.setTextColor(if (soldOut) Color.GRAY else Color.BLACK)
+        price.setTextColor(if (soldOut) Color.GRAY else Color.RED)
+    }
+
+    /**
+     * Shows the status text and icon of one flash-sale card. A pending start comes first: even a
+     * sold-out item in a session that has not begun shows the next-start hour from
+     * start_timestamp with the wait icon. Once started, a sold-out item shows the sold-out text,
+     * and anything else the in-progress text.
+     */
+    private fun showKillStatus(status: TextView, entity: NavHomeBean.KillRootEntity, position: Int, started: Boolean) {
+        if (!started) {
+            status.text = "下场${AppUtils.getCurrentHour(entity.start_timestamp)}开抢"
+            status.setCompoundDrawables(waitDrawable, null, null, null)
+        } else if (isKillSoldOut(entity, position)) {
+            status.text = "商品已抢完"
+            status.setCompoundDrawables(finishDrawable, null, null, null)
+        } else {
+            status.text = "火爆抢购中"
+            status.setCompoundDrawables(drawable, null, null, null)
+        }
     }
 
     private fun reqSleepKill(remainSeconds: Long) {
